The numeric slider gives no hint of where a stepped setting can actually land. For a setting running from 0 to 10 in steps of 1, the track looks exactly like a continuous one. The user has to drag and watch the number to find out which positions exist. Stepped settings with only a handful of positions should show a small mark on the track at each position. The marks should not appear when there are too many positions to be useful or too little room to draw them. It should also be possible to turn the marks off for an individual slider.

Right now the slider row draws a track in `Theme.ELEMENT_HOVER`, lays a filled part in `Theme.accent()` over it out to `Math.round(sw * p)`, and draws a circular knob at the end of the fill. Nothing on the track depends on `setting.getStep()`. The step only appears in `mouseScrolled`, where it decides how far one wheel notch moves the value. A continuous setting and a setting with eleven possible values therefore look the same. The only hint of the granularity is that the number in the title row jumps.

What I want is interior tick marks: one thin mark at each position the step allows, not counting the two ends, since the track's own edges already mark those. The marks go on top of the fill so they stay visible on both sides of it. A mark inside the filled part gets a darkened accent, and a mark past the fill gets a lightened track colour. That way the marks also show how many steps the current value is from each end.

The core of it is counting intervals. The range is `getMax() - getMin()`. Dividing it by the step gives the number of intervals, and I round that to a whole number. Ticks only make sense when the step divides the range evenly. If I drew marks for 0 to 1 in steps of 0.3, the last mark would not line up with where the value can really stop. So I compare the unrounded quotient with the rounded one and skip ticks when they differ by more than a small tolerance. The tolerance is needed because some decimal steps divide a decimal range only approximately in double arithmetic.

Two more limits keep the marks from turning into noise. One is an upper bound of 20 intervals. A 0 to 100 setting in steps of 1 would otherwise get 99 marks, which reads as a dashed line rather than a set of positions. The other is spacing: each interval has to get at least 4 pixels of track. A narrow panel therefore drops the ticks instead of crowding them. I also require at least 2 intervals, because with 1 interval there would be no interior mark anyway. A non-positive step or an empty or inverted range yields no ticks, which matches how `mouseScrolled` already treats a step of zero or less as "no real step".

I put all of this in one private helper that returns the interval count, with 0 meaning "draw nothing". The render loop then stays trivial: it runs from 1 to count minus 1 and places each mark at `sx + Math.round(sw * i / count)`. Doing the division in float matters here. With integer division, i over count would truncate to zero for every interior mark.

I considered also snapping the dragged value or the eased fill to the tick positions. I leave that alone. `updateValue` hands the raw ratio to `setting.setPercent`, and any rounding to the step is most likely the setting's own business. If the component snapped as well, it would duplicate that rule and could disagree with it. The marks are purely visual, and the value logic stays as it is. The knob is drawn after the ticks, so it simply covers whichever mark it sits on.

For the opt-out I add a boolean field that defaults to true and a public setter. There are settings whose step positions are not worth marking, for example when the step is only there to round the scroll wheel. Those can switch the marks off without giving up their step. The default of true means every existing slider gets the marks automatically for settings that qualify. That fits the intent, because the factory creates `NumberComponent` with just the setting and has no reason to change. The constructor signature stays the same, so that call still compiles and behaves as before apart from the new marks.

The marks are drawn with `RenderUtil.roundedRect` at width 1, height 3, radius 0. That covers the track's 3-pixel height without going past it. Calling the same helper the file already uses for the track avoids depending on any other drawing call on the graphics object. The colours come from `ColorUtil.lerp`, which the knob already uses with the same argument shapes: 30% toward black over the accent for filled marks, and 25% toward white over `Theme.ELEMENT_HOVER` for the rest.

A worked example: take a range of 0 to 10 with step 1, on a 100-pixel track, with the eased fill at 0.42. Today the row shows a 42-pixel accent bar and a knob at 42, and nothing else. After the change, the helper finds 10 intervals, which lies within 2 to 20, divides evenly, and fits because 100 pixels is at least 10 times 4. Nine marks appear at offsets 10, 20 and so on up to 90. The marks at 10 through 40 lie left of the fill end at 42 and take the dark accent; the marks at 50 through 90 take the light track colour. Now take 0 to 100 with step 1 on the same track. The helper finds 100 intervals, which is over the limit, so the row looks exactly as it does today. The same happens with 0 to 10 in steps of 1 on a 30-pixel track, because 30 is less than 40.

The header comment describes what the row draws, so it needs a sentence about the marks and the opt-out. Otherwise it would no longer describe the component fully. No other comment in the file says anything about the track's contents that would become false.

A test should pin down the interval count for these cases. Evenly divisible small ranges give the division result. Over 20 intervals gives 0. A non-dividing step such as 0.3 on 0 to 1 gives 0. A step of 0 or less gives 0. A track too narrow for the spacing gives 0. Turning the marks off gives 0 whatever the step. It should also check that mark positions are computed in float, so that the first mark of a 10-interval track at width 100 sits at offset 10 and not 0.

@@ -2,7 +2,9 @@
  * A slider row for a numeric setting: the formatted value sits in the title row, and a track below
  * fills to the setting's percent through an eased animation. Pressing button 1 on the row starts a
  * drag that maps mouse x across the track into a percent. This happens on the click, on drag
- * events and on every render until release. Scrolling steps the value.
+ * events and on every render until release. Scrolling steps the value. When the step splits the
+ * range evenly into a handful of positions, the track carries a tick mark at each interior
+ * position; this can be switched off per component.
  */
 package de.melnetra.gui.components;
 
@@ -16,7 +18,13 @@
 
 public class NumberComponent extends SettingComponent<NumberSetting> {
 
+    // More intervals than this read as a dashed line rather than distinct positions.
+    private static final int MAX_TICKS = 20;
+    // Minimum track pixels per interval before ticks are dropped as too crowded.
+    private static final int MIN_TICK_SPACING = 4;
+
     private boolean dragging;
+    private boolean showTicks = true;
     private final Animation fill;
 
     public NumberComponent(NumberSetting setting) {
@@ -39,6 +47,29 @@
         return width - 14;
     }
 
+    // Tick marks are on by default; turn them off for settings whose step positions are not
+    // worth marking.
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+    }
+
+    // Number of intervals the step splits the range into, or 0 when no ticks should be drawn:
+    // ticks are off, the step or range is not positive, the step does not divide the range
+    // evenly, there are more than MAX_TICKS intervals, or they would sit closer than
+    // MIN_TICK_SPACING pixels on the track.
+    private int tickCount() {
+        if (!showTicks) return 0;
+        double step = setting.getStep();
+        double range = setting.getMax() - setting.getMin();
+        if (step <= 0 || range <= 0) return 0;
+        double intervals = range / step;
+        long count = Math.round(intervals);
+        if (count < 2 || count > MAX_TICKS) return 0;
+        if (Math.abs(intervals - count) > 1e-6) return 0;
+        if (sliderWidth() < count * MIN_TICK_SPACING) return 0;
+        return (int) count;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, int mx, int my, float delta) {
         if (dragging) updateValue(mx);
@@ -59,6 +90,17 @@
         // Example: a 100-pixel track at 0.42 fills 42 pixels, and the knob is drawn at that end.
         int filled = Math.round(sw * p);
         if (filled > 0) RenderUtil.roundedRect(g, sx, sy, filled, 3, 1, Theme.accent());
+
+        // Interior tick marks, one per step position; the ends are left to the track's own edges.
+        // Marks inside the fill are darkened accent, the rest lightened track colour.
+        int ticks = tickCount();
+        for (int i = 1; i < ticks; i++) {
+            int tx = sx + Math.round(sw * (float) i / ticks);
+            int color = tx < sx + filled
+                    ? ColorUtil.lerp(Theme.accent(), 0xFF000000, 0.3f)
+                    : ColorUtil.lerp(Theme.ELEMENT_HOVER, 0xFFFFFFFF, 0.25f);
+            RenderUtil.roundedRect(g, tx, sy, 1, 3, 0, color);
+        }
 
         int knob = sx + filled;
         boolean hot = dragging || RenderUtil.hovered(mx, my, sx - 2, sy - 4, sw + 4, 11);
